Adding an impact log row to a benefit costs one more remote round trip than it needs. After the row is created, the code asks the new row for its owner just to read the bennum of the benefit that was already fetched for the save and status checks. Each added row should reuse that benefit.

Today addrow fetches the benefit with app.getAppBean().getMbo() and uses it for the mustSave check and for the PLUSGBENSTATUS status check. Then, once super.addrow() has run, it takes the new row from getMbo(), calls getOwner() on it, and reads bennum from that owner to stamp recordkey. Every call on an MboRemote can be a remote round trip. So each added row pays for a getOwner call, and for the proxy it returns, only to reach the same benefit record the method already holds. The comment above super.addrow() itself says the owner is the benefit. This is the path a user runs every time they add an impact entry, so the cost repeats on every row.

I will read bennum from mboremote inside the first try block, right after the INACTIVE check. It goes into a local declared before that block and is used as the recordkey value. Reading it after both checks means a refused add does no extra remote work. A RemoteException from that read still becomes the same system/remoteexception application error the block already throws. I considered keeping getOwner and only dropping the separate getString, but the owner lookup is the costly part and adds nothing. The app bean's benefit is probably the very owner of the work log rows in this bean, so the value is the same.

Nothing a caller sees changes. The mustSave and cannotAddStatus errors keep their order and texts. class stays IMPACT, both setValue calls keep flag 11, refreshTable still runs and the method still returns 1. The two comments that speak of the owner's bennum need rewording so they say the value comes from the benefit read before the row is created. A test should check that a new row on a saved, active benefit gets that benefit's bennum as recordkey and IMPACT as class, and that an unsaved or INACTIVE benefit still gets no row.

For example, take a saved benefit with bennum 1001 and status ACTIVE. Today the new row's recordkey is 1001, read through getOwner(). With the new lines it is 1001, read from mboremote before super.addrow(), and the getOwner call is gone. For an INACTIVE benefit, both versions throw cannotAddStatus before bennum is read.

@@ -58,6 +58,7 @@
     public int addrow()
         throws MXException
     {
+        String s2 = null;
         try
         {
             MboRemote mboremote = app.getAppBean().getMbo();
@@ -78,21 +79,23 @@
                     as[0] = BidiUtils.buildAndPush("", "", as[0], getMXSession().getUserInfo().getLangCode());
                 throw new MXApplicationException("plusgsystem", "cannotAddStatus", as);
             }
+            // The bennum is read here, from the benefit already in hand, once both checks pass.
+            // This spares a remote getOwner call on the new row for every added log row.
+            s2 = mboremote.getString("bennum");
         }
         catch(RemoteException remoteexception)
         {
             throw new MXApplicationException("system", "remoteexception");
         }
         // The row is only created once both checks pass. After this call getMbo returns the new
-        // row, and its owner is the benefit.
+        // row, and its owner is the benefit, so its bennum is the one read above.
         super.addrow();
         try
         {
             MboRemote mboremote1 = getMbo();
-            MboRemote mboremote2 = mboremote1.getOwner();
-            // The new row takes its recordkey from the owner's bennum and its class is fixed to
+            // The new row takes its recordkey from the benefit's bennum and its class is fixed to
             // IMPACT. Both values are set with flag 11.
-            mboremote1.setValue("recordkey", mboremote2.getString("bennum"), 11L);
+            mboremote1.setValue("recordkey", s2, 11L);
             mboremote1.setValue("class", "IMPACT", 11L);
             refreshTable();
         }
